The avatar test builds a blue crop for the gallery pass and a green one for the camera pass, so the two uploads should carry different pixels. Nothing checks that. It only checks that the avatar URL changes, that some drawable is shown and that the last file is 320 pixels wide. An upload that sent the wrong bitmap would still pass. Nothing covers backing out either: a cancelled gallery, camera or crop should leave the current avatar, the cached path and the stored row alone. The tests should pin both behaviours down.

The avatar test walks each source in a loop. It taps the avatar row, picks the dialog item for the source and idles the main looper. It reads the chooser request and answers it with a content Uri. It then reads the crop request and answers it with a 320 by 320 bitmap erased to Color.BLUE on the gallery pass or Color.GREEN on the camera pass. The assertions that follow only check that AppConfig.headImgPath moves to a new URL under the backend's avatar path and that iv_head has a drawable.

After the loop the test compares the cached prefs value and the stored filepath with the final URL. It also checks that the served image is 320 pixels wide and that the local headImg file exists. The colour is set up but never read back. If the page uploaded the picture the chooser returned, an older file, or the first pass's bitmap again, every assertion would still hold, as long as the server handed out a fresh URL. The comment even says the colours exist so that "the two uploads carry different pixels", so reading those pixels back is the natural next check.

The second gap is the cancel path. Every result the test feeds in is RESULT_OK. On a phone, backing out of the gallery, the camera or the crop screen is at least as common as finishing. The expected behaviour is plain: nothing is uploaded, nothing is cached, and the avatar that was there stays. A page that started a crop on a cancelled chooser, or read a null "data" extra and uploaded an empty image, would not be caught by anything here.

For the colour check I read the served bytes the same way the width check already does: HttpUtil.fetchBytes on the URL, then ImageIO.read. I take the centre pixel with getRGB. BufferedImage packs ARGB in the same layout as android.graphics.Color, so Color.red, Color.green and Color.blue can pull the channels out of both the expected and the actual value. The file is a JPEG, so an exact match is too strict. A flat colour usually decodes to within a few steps of the original. I allow 40 per channel, which still separates blue from green by a wide margin.

With Color.BLUE, 0xFF0000FF, the expected channels are 0, 0 and 255. A decoded centre of roughly 0, 0, 254 passes. If the camera pass uploaded the blue bitmap instead of the green one, the expected green of 255 against an actual green near 0 fails at once. The same happens if the upload carried some unrelated photo. I put this in a helper that takes the URL and the colour and uses the URL as the failure message, like the existing startsWith check does.

Inside the loop the helper is called on before, after the startsWith and drawable checks that follow taking the new AppConfig.headImgPath. At that point before is the URL this pass produced, and the colour is the same expression the crop bitmap used. The existing assertions after the loop stay as they are, including the width read of the last upload.

For cancelling, the chooser and crop steps have to be reached from a second test. Copying twelve lines of dialog tapping and intent checking would make the two tests drift apart. So I lift the first half of the loop body into two helpers. openChooser does the repeated-click reset, the row tap, the item click, the idle, and the action check against ACTION_PICK or ACTION_IMAGE_CAPTURE, and returns the chooser request. startCrop calls it, answers with the same content Uri, checks the CROP action, and returns the crop request.

The loop then uses startCrop, and every assertion it made before still runs inside the helpers. The comments about idling and about the shared content Uri move with the lines they explain. The comment about the blue and green crops stays in the loop, because the crop answer stays there.

The new test sets the storage state to mounted, as the avatar test does, so the camera source behaves the same. Before touching anything it records AppConfig.headImgPath, the stored filepath of U0001 and the cached HeadImgPathU0001 value. For each source it first opens the chooser and answers it with RESULT_CANCELED and a null intent. It idles the looper and expects getNextStartedActivityForResult to return null, meaning no crop was started. It then runs startCrop through to the crop request, answers that with RESULT_CANCELED and null, idles, and again expects no further request.

Proving that no upload happens is the awkward part, because uploads finish off the main thread. A single check right after the cancel could pass simply because the request has not come back yet. MineSession.waitFor is what the other tests use to wait for a change. Wrapped in assertFalse, it polls the whole time it allows and fails if headImgPath moves. That is slower, but it is the only wait in this file that would catch a late upload. After it the test compares the stored filepath and the cached prefs value with what it recorded, and checks the page is not finishing.

Each openChooser call resets the repeated-click guard itself, so the four taps in the cancel loop do not get swallowed. That matters because the guard is what the first test resets before its third save. The latest alert dialog is re-read on every tap, so an old dialog from a previous pass is never clicked.

I considered driving the cancel through pickArea's style of recording levels. The avatar flow has only two steps with distinct actions, though, so two small helpers read better than a general chain.

I also considered checking colour on the locally cached headImg file instead of the served one. The served copy is what other devices would see, and the existing width check already reads it, so I stay with the backend.

The new code needs assertFalse and assertNull in the static imports and java.awt.image.BufferedImage for the decoded image. The header comment gains a sentence about the cancel test, and the note about the colours in the avatar test is now backed by an assertion.

@@ -5,13 +5,18 @@
  * One test edits nickname, email, sex, birthday and area, saves, and reopens the page. It then
  * makes the backend answer with an HTML page to reach the failure toast. The other runs the avatar
  * flow from chooser through crop to upload. pickArea is package-visible and walks the multi-level
- * area picker, handing each level's result back up the chain.
+ * area picker, handing each level's result back up the chain. The avatar test also reads the served
+ * image back to check that each upload carries the colour that pass cropped. A third test backs out
+ * of the gallery, the camera and the crop, and checks that the current avatar, its cached path and
+ * the stored row stay as they were.
  */
 package com.lorlatra.vintegration.activity.mime.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.io.File;
@@ -164,21 +170,7 @@
 		// Source 0 is the dialog's first item, the gallery (ACTION_PICK); source 1 is the camera
 		// (ACTION_IMAGE_CAPTURE).
 		for (int source = 0; source < 2; source++) {
-			ViewUtil.isRepeatedClick(0);
-			page.findViewById(R.id.rl_fixphotw).performClick();
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
-			// Idling the main looper lets the item click's work run, so the chooser intent has
-			// been started before it is read.
-			shadowOf(Looper.getMainLooper()).idle();
-			IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
-			assertEquals(source == 0 ? Intent.ACTION_PICK : MediaStore.ACTION_IMAGE_CAPTURE, chooser.intent.getAction());
-			// The same content Uri answers both sources; the page then starts a crop request, read
-			// next.
-			shadowOf(page).callOnActivityResult(chooser.requestCode, Activity.RESULT_OK,
-					new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-
-			IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
-			assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+			IntentForResult crop = startCrop(page, source);
 			// The crop returns a 320 by 320 bitmap in the "data" extra, blue on the gallery pass
 			// and green on the camera pass, so the two uploads carry different pixels.
 			Bitmap cropped = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
@@ -193,12 +185,42 @@
 			// failure message.
 			assertTrue(before, before.startsWith(session.server.url("avatar/")));
 			assertNotNull(((ImageView) page.findViewById(R.id.iv_head)).getDrawable());
+			// The served avatar must carry this pass's colour, so the upload holds the cropped
+			// bitmap and not the chooser's picture or an earlier upload.
+			assertAvatarColour(before, source == 0 ? Color.BLUE : Color.GREEN);
 		}
 		// the last upload is the user's avatar, an image file the stand-in serves, and cached
 		assertEquals(AppConfig.headImgPath, PrefsUtil.getString(page, "HeadImgPathU0001", ""));
 		assertEquals(AppConfig.headImgPath, session.server.url(session.server.store.table("users").get("U0001").getString("filepath")));
 		assertEquals(320, ImageIO.read(new ByteArrayInputStream(HttpUtil.fetchBytes(AppConfig.headImgPath))).getWidth());
 		assertTrue(new File(page.getFilesDir(), "headImg/U0001.jpg").isFile());
+	}
+
+	@Test
+	public void cancelledChooserOrCropKeepsTheCurrentAvatar() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		PersonalInfoActivity page = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+		String before = AppConfig.headImgPath;
+		String storedBefore = session.server.store.table("users").get("U0001").getString("filepath");
+		String cachedBefore = PrefsUtil.getString(page, "HeadImgPathU0001", "");
+		for (int source = 0; source < 2; source++) {
+			// Backing out of the gallery or the camera starts no crop.
+			IntentForResult chooser = openChooser(page, source);
+			shadowOf(page).callOnActivityResult(chooser.requestCode, Activity.RESULT_CANCELED, null);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(page).getNextStartedActivityForResult());
+
+			// Backing out of the crop starts nothing further and uploads nothing.
+			IntentForResult crop = startCrop(page, source);
+			shadowOf(page).callOnActivityResult(crop.requestCode, Activity.RESULT_CANCELED, null);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(page).getNextStartedActivityForResult());
+		}
+		// The wait runs its full length, so an upload answered late would still move the path.
+		assertFalse(MineSession.waitFor(() -> !AppConfig.headImgPath.equals(before)));
+		assertEquals(storedBefore, session.server.store.table("users").get("U0001").getString("filepath"));
+		assertEquals(cachedBefore, PrefsUtil.getString(page, "HeadImgPathU0001", ""));
+		assertFalse(page.isFinishing());
 	}
 
 	private static void pickBirthday(PersonalInfoActivity page, int year, int month, int day) {
@@ -250,6 +272,43 @@
 		}
 	}
 
+	/** Taps the avatar row and the dialog item for source, and returns the gallery or camera request the page starts. */
+	private static IntentForResult openChooser(PersonalInfoActivity page, int source) {
+		ViewUtil.isRepeatedClick(0);
+		page.findViewById(R.id.rl_fixphotw).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
+		// Idling the main looper lets the item click's work run, so the chooser intent has been
+		// started before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(source == 0 ? Intent.ACTION_PICK : MediaStore.ACTION_IMAGE_CAPTURE, chooser.intent.getAction());
+		return chooser;
+	}
+
+	/** Answers the chooser for source with a content Uri and returns the crop request the page starts next. */
+	private static IntentForResult startCrop(PersonalInfoActivity page, int source) {
+		IntentForResult chooser = openChooser(page, source);
+		// The same content Uri answers both sources; the page then starts a crop request, read next.
+		shadowOf(page).callOnActivityResult(chooser.requestCode, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+
+		IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		return crop;
+	}
+
+	/** Reads the avatar the backend serves at url and checks its centre pixel against colour, allowing for JPEG loss. */
+	private static void assertAvatarColour(String url, int colour) throws Exception {
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(HttpUtil.fetchBytes(url)));
+		assertNotNull(url, image);
+		int actual = image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+		// getRGB packs ARGB the same way as android.graphics.Color, so the same channel helpers
+		// read both values.
+		assertTrue(url, Math.abs(Color.red(actual) - Color.red(colour)) <= 40
+				&& Math.abs(Color.green(actual) - Color.green(colour)) <= 40
+				&& Math.abs(Color.blue(actual) - Color.blue(colour)) <= 40);
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
